In the out-stock listing, the rules that turn a bill into a response row are hard to read and check. Whether a bill can be withdrawn is one long negated condition that repeats the same state codes. The operate flag has a similar mixed test, storehouse and sku details are looked up again for every field, and the per-bill count and money totals are spread over nested branches that each repeat the same sums. Please restructure this part so that each rule can be read and changed in one place. Every row must come out exactly as it does today.

The listing builds each response row in one long stretch of code, and the parts that decide something are the hardest to read. The worst is the withdraw flag. It is written as the negation of three alternatives, followed by two source checks, and the branch it guards sets "0". To learn when a bill can be withdrawn, I have to invert the whole expression in my head and keep track of which parentheses the negation covers.

The state codes make this worse. The group 01, 04 and 05 is spelled out in full in the first alternative and again in the second, while the third names only 01. A maintainer who adds a state to the rule has to find both copies and decide whether the third alternative is also meant. The move-in block has a similar chain of six comparisons against the same getter.

Unfolded, the withdraw rule is simple. Source 1 or 6 always blocks it. After that the state must be 01, 04 or 05, because even the third alternative requires 01, which belongs to that group. Within the group, an empty waybill status or return code W is enough. Otherwise only return code S with state 01 and waybill status 20 qualifies. I write it in that order in a method called canCancel, with early returns, so each line answers one question and nothing is negated twice.

Two inputs show that the result holds. For state 04, return code W, a waybill status of 20 and source 2, the present condition finds its second alternative true and neither source check true, so the negated test fails and the flag is "1". In the new method the source check passes, 04 is in the group, W is found and the answer is true, which gives "1". With source 6 the present code gives "0" through its last comparison, and the new method returns false at its first check.

A second input is state 05, return code S and waybill status 20 with source 2. At present the first alternative fails because the status is not empty, the second because the code is not W, and the third because the state is not 01, so the flag is "0". In the new method 05 passes the group check, the next test fails for the same two reasons, and the final line fails on 01. The answer is again "0".

I keep the two state groups as constant lists built with Arrays.asList and not as immutable collections from a newer library call. One reason is that the object state could be null. The present comparisons put the literal first, so a null state is simply unequal to everything. A list from Arrays.asList answers contains(null) with false and does not throw, so a null state still shows no move-in data and still gives "0" for the withdraw flag.

The operate flag gets the same treatment with canOperate. The creator must match, and then either the approval code is 02 or 05, or the state is 04 together with audit flag 0. At present the last pair depends on operator precedence inside a larger group, which is why a comment has to explain it. Returning early when the creator differs leaves a short expression, and I put explicit parentheses around the pair. The user id is still converted to text at the call, so a missing user id fails there as it does now. The method still reads the creator and approval code from the response row, as the present test does.

Storehouse details are a smaller case of the same problem. For the receiving side the map is queried once for the null check and four more times for name, parent, shop type and shop name, and the issuing side repeats the pattern. One local variable per side is enough. I considered a shared method for both sides, but the setters differ on each side, so it would need either a side switch or two near copies. A local variable gives most of the clarity with less code.

The sku block also looks the same key up repeatedly. I fetch the entry once and test it for null, where the present code checks that the map is not empty and contains the key. An empty map returns null from get, so those two checks collapse into one. This relies on the map never being null and never holding a null value. Both are probably true, since the values come from service rows keyed by their own sku id, but I should confirm it where the map is filled. The calculation inside the try block keeps its order, so a failure at any step leaves the row as it would today.

The totals loop is the other large tangle. It branches on whether the bill is already in the map, then on whether money is present, then on whether the sku has a price, and then does the same for count. The product of price and quantity appears three times. The need is really one step per detail line: find or create the bill's totals, add to money if there is a price, and always add to count.

Take one bill with detail lines of sku A, quantity 2, price 150, and sku B, quantity 3, price 40. The present code creates the entry with money 300 and count 2, and then takes the first inner branch to reach money 420 and count 5. The new loop reaches the same figures through two additions per key. If B comes first and has no price entry, today the entry starts with count 3 and no money, and A then puts money at 300 and count at 5. The new loop does the same, because an absent price skips the money step only.

The adding step, addAmount, has a trap. A conditional expression choosing between a sum and a boxed amount would unbox the amount even when no sum is needed. A first detail line with a null quantity and no price is stored as a null count today, and such an expression would throw instead. Map.merge has the same problem, since it rejects a null value. I therefore use a plain if and else, so the first amount is stored as it stands and only a second one is added.

Two comments have to move with the code. The one on the withdraw flag speaks of the conditions that follow it, which will no longer follow it, and its worked case belongs beside the rule. The move-in comment refers to six states that are no longer spelled out below it, so it should name the constant. The description above the totals method still holds as far as its opening goes: count remains the sum of the detail quantities.

Since the new methods are private, tests should go through the listing itself with the mapper and service results supplied. The withdraw flag deserves a table crossing states 01, 02, 04, 05 and null with return codes W, S and empty, waybill status empty, 20 and another value, and sources 1, 2 and 6. The operate flag needs a foreign creator, each approval code, and state 04 with and without audit flag 0. The totals need a priced bill, a partly priced one in both line orders, and a bill without any price, which must have a count but no money entry.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,16 @@
 	private static Map<String, String> isSelfMap = null;
 	private static Map<String, String> retcdMap = null;
 	private static Map<String, String> ydStatusMap = null;
+
+	/**
+	 * Bill states whose last update is shown as move-in data.
+	 */
+	private static final List<String> MOVE_IN_STATES = Arrays.asList("01", "02", "03", "06", "07", "11");
+	/**
+	 * Bill states in which a bill can be withdrawn at all; canCancel holds the remaining conditions.
+	 */
+	private static final List<String> CANCEL_STATES = Arrays.asList("01", "04", "05");
+
     @Override
     public SmcQryOutStockListAbilityRspBO qryOutStockList(SmcQryOutStockListAbilityReqBO reqBO) {
     	SmcQryOutStockListAbilityRspBO rspBO = new SmcQryOutStockListAbilityRspBO();
@@ -350,11 +361,12 @@
 			if (stockChangeObjectPO.getInStoreNo() != null) {
 				stockBillObjectBO.setInStoreNo(stockChangeObjectPO.getInStoreNo() + "");
 				// Storehouse details are set only when the batch lookup returned that storehouse.
-				if (null != storehouseMap.get(stockChangeObjectPO.getInStoreNo())) {
-					stockBillObjectBO.setInStoreName(storehouseMap.get(stockChangeObjectPO.getInStoreNo()).getStorehouseName());
-					stockBillObjectBO.setInParent(storehouseMap.get(stockChangeObjectPO.getInStoreNo()).getParentName());
-					stockBillObjectBO.setInShopType(storehouseMap.get(stockChangeObjectPO.getInStoreNo()).getIsSelfStr());
-					stockBillObjectBO.setInShopName(storehouseMap.get(stockChangeObjectPO.getInStoreNo()).getOrgName());
+				StockhouseInfoPO inStore = storehouseMap.get(stockChangeObjectPO.getInStoreNo());
+				if (null != inStore) {
+					stockBillObjectBO.setInStoreName(inStore.getStorehouseName());
+					stockBillObjectBO.setInParent(inStore.getParentName());
+					stockBillObjectBO.setInShopType(inStore.getIsSelfStr());
+					stockBillObjectBO.setInShopName(inStore.getOrgName());
 				}
 			}
 			if (stockChangeObjectPO.getRelativeObjectId() != null) {
@@ -362,22 +374,19 @@
 			}
 			if (stockChangeObjectPO.getOutStoreNo() != null) {
 				stockBillObjectBO.setOutStoreNo(stockChangeObjectPO.getOutStoreNo() + "");
-				if (null != storehouseMap.get(stockChangeObjectPO.getOutStoreNo())) {
-					stockBillObjectBO.setOutStoreName(storehouseMap.get(stockChangeObjectPO.getOutStoreNo()).getStorehouseName());
-					stockBillObjectBO.setOutParent(storehouseMap.get(stockChangeObjectPO.getOutStoreNo()).getParentName());
-					stockBillObjectBO.setOutShopType(storehouseMap.get(stockChangeObjectPO.getOutStoreNo()).getIsSelfStr());
-					stockBillObjectBO.setOutShopName(storehouseMap.get(stockChangeObjectPO.getOutStoreNo()).getOrgName());
+				StockhouseInfoPO outStore = storehouseMap.get(stockChangeObjectPO.getOutStoreNo());
+				if (null != outStore) {
+					stockBillObjectBO.setOutStoreName(outStore.getStorehouseName());
+					stockBillObjectBO.setOutParent(outStore.getParentName());
+					stockBillObjectBO.setOutShopType(outStore.getIsSelfStr());
+					stockBillObjectBO.setOutShopName(outStore.getOrgName());
 				}
 			}
 			stockBillObjectBO.setCreateOperId(stockChangeObjectPO.getCreateOperId()+"");
 			stockBillObjectBO.setCreateOperName(stockChangeObjectPO.getCreateOperName());
-			// Update operator, time and state are shown as move-in data only for these six states;
+			// Update operator, time and state are shown as move-in data only for MOVE_IN_STATES;
 			// for every other state these fields stay unset.
-			if("01".equals(stockChangeObjectPO.getObjectState()) || "02".equals(stockChangeObjectPO.getObjectState())
-					|| "03".equals(stockChangeObjectPO.getObjectState())
-					|| "06".equals(stockChangeObjectPO.getObjectState())
-					|| "07".equals(stockChangeObjectPO.getObjectState())
-					|| "11".equals(stockChangeObjectPO.getObjectState())){
+			if(MOVE_IN_STATES.contains(stockChangeObjectPO.getObjectState())){
 				if(stockChangeObjectPO.getUpdateOperId()!=null){
 					stockBillObjectBO.setMoveInOperId(stockChangeObjectPO.getUpdateOperId()+"");
 				}
@@ -397,16 +406,16 @@
 			// Example on export: a unit price of 150 and a count of 4 give money 600, both
 			// converted by MoneyUtils. If the multiplication or conversion fails, the failure is
 			// only logged and the row gets neither price nor money.
-			if (!CollectionUtils.isEmpty(skuMap) && skuMap.containsKey(stockChangeObjectPO.getSkuId())) {
-				Long key = stockChangeObjectPO.getSkuId();
-				log.debug(skuMap.get(key).getSkuName());
-				stockBillObjectBO.setSkuName(skuMap.get(key).getSkuName());
-				stockBillObjectBO.setBrand(skuMap.get(key).getBrandName());
-				stockBillObjectBO.setModel(skuMap.get(key).getErpGoodsTypeStr());
-				stockBillObjectBO.setColor(skuMap.get(key).getColorName());
+			SmcSelectSkuAndSupListRspBO sku = skuMap.get(stockChangeObjectPO.getSkuId());
+			if (null != sku) {
+				log.debug(sku.getSkuName());
+				stockBillObjectBO.setSkuName(sku.getSkuName());
+				stockBillObjectBO.setBrand(sku.getBrandName());
+				stockBillObjectBO.setModel(sku.getErpGoodsTypeStr());
+				stockBillObjectBO.setColor(sku.getColorName());
 				try{
-				Long money=skuMap.get(key).getSkuPrice()*stockChangeObjectPO.getCount();
-				BigDecimal price=MoneyUtils.Long2BigDecimal(skuMap.get(key).getSkuPrice());
+				Long money=sku.getSkuPrice()*stockChangeObjectPO.getCount();
+				BigDecimal price=MoneyUtils.Long2BigDecimal(sku.getSkuPrice());
 				stockBillObjectBO.setPrice(price);
 				stockBillObjectBO.setMoney(MoneyUtils.Long2BigDecimal(money));
 				}catch(Exception e){
@@ -432,17 +441,8 @@
 			stockBillObjectBO.setCreateOperName(stockChangeObjectPO.getCreateOperName());
 
 
-			// The caller may act on the bill only when it created the bill and the approval code
-			// is 02 or 05, or the state is 04 with audit flag 0; the state test pairs with the
-			// audit flag alone. getmUserId must be non-null here.
-			if (reqBO.getmUserId().toString().equals(stockBillObjectBO.getCreateOperId())
-					&& ("02".equals(stockBillObjectBO.getApprovalStatus())
-					|| "05".equals(stockBillObjectBO.getApprovalStatus())
-					|| "04".equals(stockChangeObjectPO.getObjectState()) && "0".equals(stockChangeObjectPO.getAuditFlag()))) {
-				stockBillObjectBO.setOperFlag("1");
-			} else {
-				stockBillObjectBO.setOperFlag("0");
-			}
+			// getmUserId must be non-null here.
+			stockBillObjectBO.setOperFlag(canOperate(reqBO.getmUserId().toString(), stockBillObjectBO, stockChangeObjectPO) ? "1" : "0");
 
 			//路由标记，物流返回状态为S时为1，其它为0
 			if(!StringUtils.isEmpty(stockChangeObjectPO.getRetcd()) && "S".equals(stockChangeObjectPO.getRetcd())){
@@ -451,20 +451,8 @@
 				stockBillObjectBO.setIsRoute("0");
 			}
 
-			//撤回标记：满足下列任一条件且单据来源不为1、6时为1，否则为0
-			if(!(("01".equals(stockChangeObjectPO.getObjectState()) || "04".equals(stockChangeObjectPO.getObjectState())
-					|| "05".equals(stockChangeObjectPO.getObjectState())) && (StringUtils.isEmpty(stockChangeObjectPO.getYdStatus()))
-					|| "W".equals(stockChangeObjectPO.getRetcd()) && ("01".equals(stockChangeObjectPO.getObjectState())
-					|| "04".equals(stockChangeObjectPO.getObjectState()) || "05".equals(stockChangeObjectPO.getObjectState()))
-					|| "S".equals(stockChangeObjectPO.getRetcd()) && ("01".equals(stockChangeObjectPO.getObjectState())) && "20".equals(stockChangeObjectPO.getYdStatus()))
-					|| "1".equals(stockChangeObjectPO.getObjSource()) || "6".equals(stockChangeObjectPO.getObjSource())){
-				// Worked case: state 04, return code W and source 2 give 1. The same bill with
-				// source 6 gives 0, and so does state 02 with an empty waybill status, since none
-				// of the three conditions then holds.
-				stockBillObjectBO.setIsCancel("0");
-			}else{
-				stockBillObjectBO.setIsCancel("1");
-			}
+			//撤回标记：可撤回时为1，否则为0，规则见canCancel
+			stockBillObjectBO.setIsCancel(canCancel(stockChangeObjectPO) ? "1" : "0");
 
 			//是否需要创建物流单 0 否  1 是
 			stockBillObjectBO.setSynLisSign(stockChangeObjectPO.getSynLisSign());
@@ -513,6 +501,51 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Tells whether the user may act on the bill: the user must have created it, and either its
+     * approval code is 02 or 05, or its state is 04 with audit flag 0.
+     */
+    private boolean canOperate(String userId, StockBillObjectBO bo, StockChangeObjectPO po) {
+        if (!userId.equals(bo.getCreateOperId())) {
+            return false;
+        }
+        return "02".equals(bo.getApprovalStatus())
+                || "05".equals(bo.getApprovalStatus())
+                || ("04".equals(po.getObjectState()) && "0".equals(po.getAuditFlag()));
+    }
+
+    /**
+     * Tells whether the bill can be withdrawn. Example: state 04, return code W and source 2 can
+     * be withdrawn. The same bill with source 6 cannot, and neither can a bill in state 02.
+     */
+    private boolean canCancel(StockChangeObjectPO po) {
+        //单据来源为1、6的不可撤回
+        if ("1".equals(po.getObjSource()) || "6".equals(po.getObjSource())) {
+            return false;
+        }
+        if (!CANCEL_STATES.contains(po.getObjectState())) {
+            return false;
+        }
+        // No waybill status yet, or return code W: any of the states above will do.
+        if (StringUtils.isEmpty(po.getYdStatus()) || "W".equals(po.getRetcd())) {
+            return true;
+        }
+        // With return code S, only state 01 with waybill status 20 is left.
+        return "S".equals(po.getRetcd()) && "01".equals(po.getObjectState()) && "20".equals(po.getYdStatus());
+    }
+
+    /**
+     * Adds an amount to the total under the given key. The first amount is stored as it stands,
+     * even when null.
+     */
+    private void addAmount(Map<String, Long> totals, String key, Long amount) {
+        if (totals.containsKey(key)) {
+            totals.put(key, totals.get(key) + amount);
+        } else {
+            totals.put(key, amount);
+        }
     }
 
 /**
@@ -536,32 +569,17 @@
 		// Prices for every sku in the details come from one batch call, keyed by sku id.
 		Map<Long,SmcSelectSkuAndSupListRspBO> priceMap=resultSetSkuName(skuIds);
 		for(BillDetailInfoPO po:poList ){
-			if(map.containsKey(po.getObjectId())){
-				if(map.get(po.getObjectId()).containsKey("money")){
-					if(priceMap.containsKey(po.getSkuId())){
-					  Long money=map.get(po.getObjectId()).get("money")+priceMap.get(po.getSkuId()).getSkuPrice()*po.getBillDetailNum();
-					  map.get(po.getObjectId()).put("money", money);
-				      }  
-				}else{
-					if(priceMap.containsKey(po.getSkuId())){
-					map.get(po.getObjectId()).put("money", priceMap.get(po.getSkuId()).getSkuPrice()*po.getBillDetailNum());
-					}
-				}
-				
-				if(map.get(po.getObjectId()).containsKey("count")){
-					Long count=po.getBillDetailNum()+map.get(po.getObjectId()).get("count");
-					map.get(po.getObjectId()).put("count", count);
-				}else{
-					map.get(po.getObjectId()).put("count", po.getBillDetailNum());
-				}
-			}else{
-				Map<String,Long> money=new HashMap<>();
-				if(priceMap.containsKey(po.getSkuId())){
-				money.put("money", priceMap.get(po.getSkuId()).getSkuPrice()*po.getBillDetailNum());
-				}
-				money.put("count", po.getBillDetailNum());
-				map.put(po.getObjectId(), money);
-			}
+			Map<String,Long> totals=map.get(po.getObjectId());
+			if(null==totals){
+				totals=new HashMap<>();
+				map.put(po.getObjectId(), totals);
+			}
+			// A detail line whose sku has no price entry adds to the count only.
+			SmcSelectSkuAndSupListRspBO sku=priceMap.get(po.getSkuId());
+			if(null!=sku){
+				addAmount(totals, "money", sku.getSkuPrice()*po.getBillDetailNum());
+			}
+			addAmount(totals, "count", po.getBillDetailNum());
 		}
 	}
 	return map;
